After setData supplies a new question list, the pages the pager already holds keep showing their old questions. A user can therefore look at a question that is no longer in the list, while pages opened later come from the new one. setData should refresh every held page whose question at that position has changed, including pages whose position no longer exists. Pages whose question is still the same object at the same position should stay as they are, so the user is not interrupted needlessly. currentFragment should also stop returning a fragment that the pager has dropped.

setData stores the new list and calls notifyDataSetChanged, and the comment there suggests that this takes care of both the page count and the pages. It only takes care of the count. On notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps every fragment it has already instantiated, and getItem runs only for positions that are not loaded yet.

Suppose the list is A, B, C and the pager holds positions 0 and 1. Calling setData with A, D, C leaves B on page 1, because both held pages are reported as unchanged. With the new getItemPosition, page 0 compares A with A and stays, while page 1 compares B with D and returns POSITION_NONE. The pager then destroys page 1, and getItem(1) builds a fragment for D.

The shortest fix is to return POSITION_NONE for everything. That would rebuild the page the user is reading even when its question has not changed, so I want a per-page answer. For that the adapter has to know what each fragment was built from. getItem is the right place to record it, because it has the position and questionInfo at the moment it creates the fragment. I don't want to read the question back out of the fragment, since that would tie the adapter to how the fragment stores its arguments.

I also don't compare the old list with the new one inside setData. PreviewQuestionActivity passes mSingleQuestionInfos both to the constructor and to setData, so the two may well be the same list object with its contents replaced, and such a comparison would find no difference. Recording the question per fragment works in both situations. I compare with === because I should not assume how CommonSingleQuestionInfo defines equality; an equals based on an id, for instance, would hide changed content. The cost is that freshly loaded objects with identical content cause a rebuild. A question object that is modified in place still keeps its page, as it does today.

If a question moves to another index, returning its new position looks tempting, but FragmentStatePagerAdapter stores its fragments by position and does not reorder them. getItemPosition therefore answers only POSITION_UNCHANGED or POSITION_NONE, and a moved question is rebuilt at its new place. Fragments restored by the fragment manager after the activity is recreated never went through getItem, so they have no record. I treat them as stale on the next setData, because the adapter cannot tell which question they show.

currentFragment needs attention as well. If the new list is null or empty, all held pages are dropped and the pager has no new primary item to report, so the property would keep pointing at a removed fragment. Overriding destroyItem lets me clear it when that exact fragment goes away, and also remove its entry from builtPages so that the map does not hold on to dead fragments. When the list still has pages, the pager reports the rebuilt primary item afterwards and currentFragment is set again. The property is already nullable, so callers have to allow for null today.

One point needs checking on a device. FragmentStatePagerAdapter saves a destroyed fragment's view state by position and passes it to the next fragment created there. A rebuilt page could therefore inherit the scroll offset or typed text of the previous question if the view ids match. The base class already does this for pages that were scrolled away before the list changed, but rebuilding held pages makes it more likely to be noticed.

A test should hold two pages, replace only the second question, and check that the first fragment is the same instance while the second is new. It should repeat this with one list object whose contents are replaced, with a shorter list, and with a question moved to another index. Finally, it should call setData with null and with an empty list, and expect currentFragment to be null each time.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of questions with one fragment per question and tracks which page's
  * fragment is on screen. getItem picks the fragment type from the question's sub-questions.
- * setData swaps the list and asks the pager to rebuild. setPrimaryItem records the shown fragment
- * in currentFragment for callers.
+ * setData swaps the list and has the pager rebuild the pages whose question changed, leaving the
+ * others alone. setPrimaryItem records the shown fragment in currentFragment for callers, and
+ * destroyItem clears it when that fragment is dropped.
  */
 package com.callaria.superclass.homework.preview.adapter
 
@@ -21,9 +22,18 @@
 
     private var fragmentManager = fm
     private var questionInfos = questionInfos
+
+    private class BuiltPage(val position: Int, val questionInfo: CommonSingleQuestionInfo?)
+
+    /**
+     * What each fragment made by getItem was built from, until the pager drops it. Fragments
+     * restored by the fragment manager have no entry.
+     */
+    private val builtPages = HashMap<Any, BuiltPage>()
+
     /**
      * Can only be set inside this class. It stays null until the pager first reports a primary
-     * item that is a QuestionDetailFragment.
+     * item that is a QuestionDetailFragment, and is null again once the pager drops that fragment.
      */
     var currentFragment: QuestionDetailFragment? = null
         private set
@@ -41,7 +51,7 @@
     override fun getItem(position: Int): Fragment {
 
         val questionInfo = questionInfos?.get(position)
-        return questionInfos?.let {
+        val fragment: Fragment = questionInfos?.let {
             val subQuestionsList = questionInfo?.subQuestionList
             when {
                 subQuestionsList.isNullOrEmpty() -> NormalQuestionDetailFragment.newInstance(questionInfo,
@@ -49,13 +59,36 @@
                 else -> CompoundQuestionDetailFragment.newInstance(questionInfo, position)
             }
         } ?: NormalQuestionDetailFragment.newInstance(null, position, false, -1)
+        builtPages[fragment] = BuiltPage(position, questionInfo)
+        return fragment
 
     }
 
     fun setData(questionInfos: List<CommonSingleQuestionInfo>?) {
         this.questionInfos = questionInfos
-        // Without this call the pager keeps its old page count and pages.
+        // Makes the pager read the new count and ask getItemPosition about each page it holds.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page only if the list still has the same question object at its position. A moved
+     * question is rebuilt, because the base class stores its fragments by position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = builtPages[obj] ?: return POSITION_NONE
+        return if (page.questionInfo === questionInfos?.getOrNull(page.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        builtPages.remove(obj)
+        if (obj === currentFragment) {
+            currentFragment = null
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
